The language check for the full menu only covers a user who starts in Portuguese and moves to Spanish. Cover the opposite direction too: a menu opened in Spanish shows Spanish texts at once and turns Portuguese live, so a one-way translation cannot pass unnoticed.

The present check signs up with idioma "pt", expects "Aluguel" on the itemArriendo card and "Menu Completo" as the title, then ends by expecting "Arriendo", "Menú Completo" and "Historial". That is a single path, from Portuguese to Spanish. A screen that opens in Portuguese whatever the stored idioma is, and only handles a later move to Spanish, would satisfy every one of those assertions. So would one that never puts the Portuguese texts back once they have been replaced.

I want a separate case that begins with idioma "es". Before any change it expects "Arriendo" and "Menú Completo", which pins down the first rendering in Spanish. Then it sets idioma to "pt", lets the app go idle, and expects "Aluguel" and "Menu Completo" on the same TextView objects. Keeping hold of those views matters: fetching them again would hide a screen that swaps its views instead of updating them. Switching back to "pt" at the end of the existing case would be shorter, but it would leave the Spanish start untested, and a failure would be harder to place.

Both cases need the title, which is found as the first TextView child of topBarMenu. Copying that lookup would give two places to mend if the top bar layout changes, so I move it into a small private helper, tituloDe, that takes the bar. Its warning about putting another TextView ahead of the title goes with it. The existing case gets the same view as before, and its expectations stay as they are.

All four texts in the new case are ones the existing case already expects, so I introduce no new wording. I leave the bottom bar out of the new direction: the only label expected for it is the Spanish "Historial", and its Portuguese counterpart still has to be checked before a test can fix it. Other idioma values are also outside this change.

@@ -44,9 +44,7 @@
         val a = start<MenuCompletoActivity>()
         val arriendo = a.findViewById<CardView>(R.id.itemArriendo).getChildAt(0) as TextView
         val topo = a.findViewById<ViewGroup>(R.id.topBarMenu)
-        // The title is taken as the first TextView child of the top bar, so putting another
-        // TextView ahead of it in the layout breaks this lookup.
-        val titulo = (0 until topo.childCount).map { topo.getChildAt(it) }.first { it is TextView } as TextView
+        val titulo = tituloDe(topo)
         assertEquals("Aluguel", arriendo.text.toString())
         assertEquals("Menu Completo", titulo.text.toString())
         // A live change of idioma must reach the cards, the title and the bottom bar without
@@ -56,6 +54,25 @@
         assertEquals("Arriendo", arriendo.text.toString())
         assertEquals("Menú Completo", titulo.text.toString())
         assertEquals("Historial", (a.findViewById<LinearLayout>(R.id.navHistorialCentral).getChildAt(1) as TextView).text.toString())
+    }
+
+    // The title is taken as the first TextView child of the top bar, so putting another
+    // TextView ahead of it in the layout breaks this lookup.
+    private fun tituloDe(topo: ViewGroup): TextView =
+        (0 until topo.childCount).map { topo.getChildAt(it) }.first { it is TextView } as TextView
+
+    @Test
+    fun aMenuOpenedInSpanishTurnsPortuguese() {
+        signUp(mapOf("idioma" to "es"))
+        val a = start<MenuCompletoActivity>()
+        val arriendo = a.findViewById<CardView>(R.id.itemArriendo).getChildAt(0) as TextView
+        val titulo = tituloDe(a.findViewById<ViewGroup>(R.id.topBarMenu))
+        assertEquals("Arriendo", arriendo.text.toString())
+        assertEquals("Menú Completo", titulo.text.toString())
+        user("/idioma").setValue("pt")
+        idle()
+        assertEquals("Aluguel", arriendo.text.toString())
+        assertEquals("Menu Completo", titulo.text.toString())
     }
 
     @Test
